Loading a type 1 widget's list with the EXCLUSION_FILTER preference on does more work than it needs to. The excluded machines are fetched from the session again for every item that lists machines, and the check can scan that whole collection each time. The resulting cursor also grows as it is filled, although the number of rows can be known beforehand. Please make the query scale well for long lists and many excluded machines. The rows returned, their order and the rule for keeping an item must stay exactly as they are.

The expensive part of the query is the exclusion filter. When the widget type is 1 and EXCLUSION_FILTER is on, the cached beans are wrapped in a Guava filtered view whose predicate keeps a bean if it has no machines, or if the excluded machines do not contain all of its machines. The rule itself is right. What bothers me is that everything the rule depends on is looked up inside the predicate, so it is repeated for each bean.

For each bean that lists machines, the predicate goes through SessionManager.getInstance().getSession().getExcludedMachines() and calls containsAll on the result. The answer should not vary between two beans of one query, so one fetch is enough. I don't know how costly that getter is; if it builds or copies its collection, the repetition is worse than it looks, but even a plain getter is a chain of calls with no reason to sit in a loop.

The second cost is containsAll. If the excluded machines come back as a list, which is probable but should be checked, every membership test is a linear scan. Take 200 beans whose first machine is not excluded, and 40 excluded machines in a list. The present code makes 200 fetches and about 8000 comparisons, since each check walks all 40 entries before it fails. With one fetch copied into a hash set, that becomes 40 insertions and about 200 hash lookups.

The third cost is the cursor. MatrixCursor is created with only the column names, so it starts at the platform's default capacity and reallocates its backing array as rows arrive. There is a constructor that takes an initial row count, and each bean produces exactly one row, so the count is simply the size of the collection the loop goes over.

That last point decides the shape of the solution. Collections2.filter returns a lazy view, and asking such a view for its size runs the predicate over the whole source. Passing beans.size() to the cursor while keeping the view would therefore evaluate the filter twice, once to count and once to iterate. I prefer a plain loop that collects the kept beans into an ArrayList: the rule runs once per bean and the size is then free. The list costs one array of references, which is small beside the rows. It also leaves Predicate and Collections2 without a use here, so their imports go.

I considered hoisting the fetch to just above the filter and leaving everything else alone. That removes the repeated lookups but introduces a subtle difference: today the session isn't touched at all if no bean lists a machine, because the empty check short-circuits. An eager fetch would reach into the session even then, and if no session is available it could fail on a widget that loads fine now. So the loop fetches the excluded machines when it meets the first bean with machines and holds on to them for the rest of the pass.

I also considered keeping the excluded set, or the filtered result, between queries. That would need invalidation whenever the session or the preference changes, and nothing in this code receives such a signal. A stale set would show items the user has just excluded. Reading once per query keeps the present freshness at the level that matters, and it means all beans of one query are normally judged against the same collection.

Copying into a hash set has a condition: the machine values need hashCode consistent with equals. They are probably strings, in which case this holds, but it is worth confirming the element type. If the getter already returns a Set, copying would be pure waste, and it could also alter matching for a set with its own ordering or comparison. In that case I use the returned set directly and only copy other collections. The local type can be a Collection of unknown elements, since only containsAll is needed.

A small example confirms the rule. Let the excluded machines be A, and let the beans be one with A and B, one with only A, and one with no machines. Today the first is kept because B is not excluded, the second is dropped, and the third is kept without consulting the session; that is two fetches for two rows. Under the new loop the first bean triggers the single fetch and is kept, the second is skipped against the same set, the third is kept, and the cursor is created for two rows. The rows and their order match.

The edges hold too. With nothing excluded, containsAll on an empty set is false for any bean with machines, so all are kept, as now. If every bean is dropped, the list is empty and the cursor gets an initial capacity of zero, which MatrixCursor accepts; the caller still receives an empty cursor, not null. When the filter doesn't apply, the cached list goes to the loop untouched and only the cursor sizing differs. The cached list itself is never modified, so turning the preference off brings dropped items back.

Little else has to move. The local variable becomes a List, because that is what the filtering step takes and returns. The comment explaining the rule with its A and B example belongs next to the loop, with a short pointer left at the condition. ListWidgetService builds its address through getUri, and neither that address nor the columns are affected.

A test should pin the behaviour rather than the timing. I would cover the three beans above with the preference on and type 1, checking rows and order, then the same data with the preference off, expecting all three. One case with only machine-less beans should assert that the session isn't consulted, and one with several machine-bearing beans that the excluded machines are fetched once. A case where everything is excluded should expect a non-null cursor with zero rows.

@@ -14,8 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quabezo.api.utils.JVGsonConverter;
@@ -25,8 +23,11 @@
 import app.util.PreferencesManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import arrays.StringArrays;
 import session.SessionManager;
@@ -87,27 +88,20 @@
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (uriMatcher.match(uri) == 0) {
             final int appWidgetId = Integer.parseInt(uri.getLastPathSegment());
-            Collection<JVContentBean> beans = cache.get(appWidgetId);
+            List<JVContentBean> beans = cache.get(appWidgetId);
 
             // With no cached list for the widget, query returns null, which ListWidgetService
             // treats as no data.
             if(beans != null) {
-                // For type 1 widgets with EXCLUSION_FILTER on, an item is kept if it lists no
-                // machines or if at least one of its machines is not excluded. For example,
-                // machines {A, B} with A excluded stay, while {A} alone is dropped.
+                // Type 1 widgets with EXCLUSION_FILTER on leave out the items whose machines are
+                // all excluded.
                 if (WidgetPrefs.getType(getContext(), appWidgetId) == 1
                     && PreferencesManager.getInstance(getContext()).getBoolean("EXCLUSION_FILTER", false)) {
-                    beans = Collections2.filter(beans, new Predicate<JVContentBean>() {
-                        @Override
-                        public boolean apply(@Nullable JVContentBean input) {
-                            return IterUtil.isEmpty(input.getMachines())
-                                || !SessionManager.getInstance().getSession().getExcludedMachines()
-                            .containsAll(input.getMachines());
-                        }
-                    });
-                }
-
-                MatrixCursor cursor = new MatrixCursor(WidgetBean.COLUMNS);
+                    beans = withoutExcluded(beans);
+                }
+
+                // Every bean fills exactly one row, so the cursor never has to grow.
+                MatrixCursor cursor = new MatrixCursor(WidgetBean.COLUMNS, beans.size());
                 for (JVContentBean bean : beans) {
                     new WidgetBean(bean).fillRow(cursor.newRow());
                 }
@@ -116,6 +110,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * An item is kept if it lists no machines or if at least one of its machines is not excluded.
+     * For example, machines {A, B} with A excluded stay, while {A} alone is dropped.
+     *
+     * The result is a new list in the same order; the given list is left as it is, since it is the
+     * cached one. The excluded machines are read from the session at most once per call, and only
+     * when an item lists machines at all.
+     */
+    private static List<JVContentBean> withoutExcluded(List<JVContentBean> beans) {
+        final List<JVContentBean> kept = new ArrayList<>(beans.size());
+        Collection<?> excluded = null;
+
+        for (JVContentBean bean : beans) {
+            if (!IterUtil.isEmpty(bean.getMachines())) {
+                if (excluded == null) {
+                    excluded = getExcludedMachines();
+                }
+                if (excluded.containsAll(bean.getMachines())) {
+                    continue;
+                }
+            }
+            kept.add(bean);
+        }
+        return kept;
+    }
+
+    /**
+     * The excluded machines of the session in a form that is fast to search. A set is used as it
+     * is, anything else is copied into a hash set.
+     */
+    private static Collection<?> getExcludedMachines() {
+        final Collection<?> excluded = SessionManager.getInstance().getSession().getExcludedMachines();
+        if (excluded instanceof Set) {
+            return excluded;
+        }
+        return new HashSet<Object>(excluded);
     }
 
     @Nullable
